GreetingTimer is named as a timer, yet nothing in it measures how long anything takes. Its helpers print, throw, build dates or spin, and whoever wants their cost must write the measuring code elsewhere. The class should be able to tell how long each of its four groups (greetings, failures, dates and spins) takes over a chosen number of rounds, and print a summary with the total and the average per round for each. Results must not be skewed by wall-clock adjustments. A round count below one should be rejected with an IllegalArgumentException. Existing helpers must behave as they do now.

The class sits in a package called timing and is called GreetingTimer, but what it offers today is only the work one might want to time. The greet methods print Hello, the throwFailure methods end in a RuntimeException, the currentDate methods return a new Date and the spin methods loop over an empty body. None of them returns or prints a duration, and the header comment, which sums up the file, promises none either.

The nearest thing to a clock tool is the checkClock method, and it answers a different question. It tells whether time moved backwards, stood still or moved forward, in words. Its own comment admits that a read can fall below the baseline after a wall-clock adjustment. That is a fine subject for a check, but a poor basis for a measurement, because an adjustment in the middle of a run would make the result too long, too short or even negative.

So I base every measurement on System.nanoTime, which is meant for elapsed time and has no tie to the time of day. I only ever use the difference between two readings taken in the same method. The absolute value may be negative, and that does no harm, since subtracting two long values still gives the right elapsed time. The clock check stays as it is, because it reports on the wall clock and not on the cost of anything.

A single call is too short to say much. A spin is ten steps over an empty body, and creating a Date is hardly more. Each timing method therefore takes a number of rounds and runs its whole group once per round, with one pair of clock readings around the entire loop. Reading the clock around every call would put the cost of the reading into the result, and for the spins that cost could well exceed the work itself.

I want four separate methods and not one general method that accepts a piece of work. A general one looks shorter at first, but each group still has to be wrapped up as an object, and the extra call would sit inside the measured stretch. The file consists of small, direct methods without collaborators, and four plain loops fit in with that. The price is that the start and end readings are repeated four times, which I accept because each instance is only two lines.

The greetings need the most care in what they mean. They write to standard output, so timing them produces real Hello lines, and the cost of printing is the main part of the result. For three rounds, someone today calls the four greet methods three times over and sees twelve lines of Hello, but no duration. With timeGreetings(3) the same twelve lines appear and the elapsed nanoseconds come back. I could redirect the output during the run, but that would swap a global stream and would no longer measure the greeting as it is actually used.

That method is public and static, like the greet methods it exercises, so anyone who can call a greeting can also time it. It passes null for the arguments, which the comment on the first greeting explicitly allows. The other three timing methods and the summary are instance methods with package access, in line with the helpers they call. I see no reason to open the instance helpers further merely because they can now be measured.

The failure group is the awkward one, as every call ends in an exception. If the first one escaped, the run would end before the second failure method had been reached. Each call thus needs a try of its own. Five try blocks in a row would be long and repetitive, so I use an inner loop over five cases with a switch, and one catch around it. The catch takes RuntimeException, which is what these methods throw, and does nothing with it except move on to the next case. Creating the exceptions, including their stack traces, belongs to the measured cost, since that is what a failure costs.

The round count has to be at least one. With zero rounds there is nothing to measure, and the average would divide by zero. A negative count would skip the loop silently and return a tiny duration that looks like a result. I reject both in a single place, requireRounds, and each timing method calls it before it reads the clock. For a count of 0 the message is "rounds must be at least 1, was 0", and no greeting has been printed by then. The summary needs no check of its own, because it starts with the greetings and their check fires first.

The summary, reportTimings, runs the groups in a fixed order: greetings, failures, dates, spins. Each line is printed after its group has finished, so printing the line never falls inside a measured stretch. The Hello lines come before the line about greetings, and the remaining three lines follow without anything in between. If a greeting group takes 9100 ns over 3 rounds, its line reads "Greetings: total 9100 ns, rounds 3, per round 3033 ns". The average is an integer division, so the fraction is dropped. I print the total as well, so that nothing is lost for very short groups, where the average may well come out as 0.

The numbers are a rough guide and not a benchmark. The runtime may compile a loop that does nothing down to nothing, and the spins are exactly such loops. Dates that nobody keeps may also become cheaper than they look. I could collect the results in a field to prevent this, but the header says the helpers are field-free and share no data, and I want that to remain true. Instead the comments on those two methods say plainly that unused work may be optimised away.

All state lives in local variables, so the statement that nothing depends on call order still holds as far as correctness goes. A second run may be faster than the first because the code has warmed up, but that changes only the figures. The header needs one more sentence, since it lists the kinds of methods in the file and would otherwise leave out the ones that give the class its name. The existing helper bodies need no change at all, so callers of those get what they get now.

A test should not pin exact durations, as they differ on every run. It can capture standard output and assert that timeGreetings(3) prints Hello twelve times and returns a value that is not negative. It can check that timeFailures(1) returns normally, which shows that no failure escapes, and that each timing method throws IllegalArgumentException for 0 and for -1 without printing anything.

For the summary, a test with one round can assert eight lines of output: four times Hello, then the lines that start with Greetings, Failures, Dates and Spins, in that order. It should match the figures with a pattern and not with fixed values. With one round the total and the average on each line must be equal, which is a cheap way to pin down the arithmetic without depending on the speed of the machine.

@@ -3,11 +3,24 @@
  * methods print a greeting, the checkClock method compares fresh clock reads with a saved one, and
  * the currentDate methods build new Date values. The throwFailure methods always throw a
  * RuntimeException wrapping a checked Exception, and the spin methods run empty ten-step loops.
+ * The time methods each measure one of these groups over a number of rounds, and reportTimings
+ * prints the results for all four.
  */
 package com.zenroro.novel.ui.timing;
 
 public class GreetingTimer {
     /**
+     * Times each group of helpers over the same number of rounds and prints one line per group.
+     * Timing the greetings prints them too, so their Hello lines come first.
+     */
+    void reportTimings(int rounds) {
+        printTiming("Greetings", rounds, timeGreetings(rounds));
+        printTiming("Failures", rounds, timeFailures(rounds));
+        printTiming("Dates", rounds, timeDates(rounds));
+        printTiming("Spins", rounds, timeSpins(rounds));
+    }
+
+    /**
      * Prints Hello and ignores args, so null is acceptable input.
      */
     public static void greetOne(String[] args) {
@@ -24,6 +37,22 @@
 
     public static void greetFour(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the nanoseconds taken by the given number of rounds, each calling every greet
+     * method once. The greetings are really printed, and that cost is part of the result.
+     */
+    public static long timeGreetings(int rounds) {
+        requireRounds(rounds);
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            greetOne(null);
+            greetTwo(null);
+            greetThree(null);
+            greetFour(null);
+        }
+        return System.nanoTime() - start;
     }
 
     /**
@@ -51,6 +80,15 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Rejects a round count below one, which leaves nothing to time or to average over.
+     */
+    private static void requireRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
         }
     }
 
@@ -71,6 +109,14 @@
     }
 
     /**
+     * Prints the total and the average per round, the latter rounded down to whole nanoseconds.
+     */
+    private static void printTiming(String group, int rounds, long nanos) {
+        System.out.println(group + ": total " + nanos + " ns, rounds " + rounds
+                + ", per round " + nanos / rounds + " ns");
+    }
+
+    /**
      * Returns a distinct Date per call, fixed at its construction time.
      */
     java.util.Date currentDateA() {
@@ -93,6 +139,22 @@
         return new java.util.Date();
     }
 
+    /**
+     * Times the currentDate methods. The dates go unused, so some work may be optimised away.
+     */
+    long timeDates(int rounds) {
+        requireRounds(rounds);
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            currentDateA();
+            currentDateB();
+            currentDateC();
+            currentDateD();
+            currentDateE();
+        }
+        return System.nanoTime() - start;
+    }
+
     void throwFailureD() {
         try {
             throw new Exception("Failed");
@@ -110,6 +172,31 @@
     }
 
     /**
+     * Times the throwFailure methods, including the creation of their exceptions. None of the
+     * failures leaves this method.
+     */
+    long timeFailures(int rounds) {
+        requireRounds(rounds);
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            for (int failure = 0; failure < 5; failure++) {
+                try {
+                    switch (failure) {
+                        case 0: throwFailureA(); break;
+                        case 1: throwFailureB(); break;
+                        case 2: throwFailureC(); break;
+                        case 3: throwFailureD(); break;
+                        default: throwFailureE();
+                    }
+                } catch (RuntimeException e) {
+                    // Expected from every failure method, so go on with the next one.
+                }
+            }
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
      * Ten iterations of an empty body, with no effect.
      */
     void spinA() {
@@ -131,4 +218,20 @@
     void spinE() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Times the spin methods. Their loops are empty, so they may be optimised away entirely.
+     */
+    long timeSpins(int rounds) {
+        requireRounds(rounds);
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            spinA();
+            spinB();
+            spinC();
+            spinD();
+            spinE();
+        }
+        return System.nanoTime() - start;
+    }
 }
